Every activity a test opens through the base class stays alive after the test ends. It is never paused, stopped or destroyed. Reader threads and pending server calls from one test can keep running while the next test has a new server and field file, and tests cannot check what happens when the user leaves a screen.

The base class should end every activity it started before the plant server is stopped. Tests should also have one call that takes a started activity through leaving, so cleanup behaviour can be checked. Existing tests must keep working unchanged.

The base class builds activities with `Robolectric.buildActivity(type).setup().get()`, in a form with an intent and a form without one. Only the activity is returned. The `ActivityController` that produced it is dropped at once, so nothing can drive that activity any further through its lifecycle. `tearDownHost` only calls `server.stop()`. Every activity a test opens stays in the resumed state for the rest of the run.

This matters here more than in an ordinary test base. The comment on `waitFor` says the main looper is run "until the condition holds (server replies, reader threads)". The screens under test probably start background threads that poll the reader and read the field file named by the `uhf.field` property. They also probably queue Retrofit calls whose callbacks land on the main looper. When a test ends, those threads and callbacks still belong to a live activity. The next test then sets a new `uhf.field` path, starts a new `PlantServer` and resets `HRPrefManager.mInstance`. A leftover reader thread could read the new field or send a request to a server it was never meant to reach. The result depends on timing, and that is the worst kind of flakiness for a test suite.

There is a second gap. Several screens, such as `SearchActivity`, `InputOutputActivity2` and `DessembleActivity`, are started through `start`. No test can ask "what happens when the user leaves this screen?", for example whether the reader is released. The base class gives no handle to pause or destroy what it started.

My plan is to keep each controller when it is created. Both `start` overloads will route through one private `track` method. It adds the controller to a per-test list and returns `controller.get()`, so the return type and value stay exactly what callers receive today. `start(SearchActivity.class)` still returns the resumed `SearchActivity`. Existing tests compile and behave the same while the test body runs.

In teardown I will close the tracked controllers in reverse order of starting, so the most recent screen ends first, as a back stack would unwind. Then I idle the main looper once, so callbacks posted during `onPause`/`onDestroy` run while the server is still up. The call to `server.stop()` goes in a `finally` block. If an activity throws while being destroyed, the server still shuts down and its port is not left open. I considered stopping the server first and destroying the activities afterwards. That would make `onDestroy` code that talks to the server fail for a reason the test never meant to check, so the activities go first.

To close one controller I call `pause().stop().destroy()`. This is skipped if the activity is already destroyed. A test might do that itself through Robolectric or through the new helper. Driving a destroyed activity again would throw inside the framework, so the `isDestroyed()` check guards it. An activity that has called `finish()` but has not been destroyed is still resumed as far as the controller knows, so pausing it is valid.

The explicit helper takes the activity, since tests only hold the activity and never the controller. It finds the matching controller by identity, removes it from the list so teardown does not touch it again, closes it, and idles the main looper. If the activity was not started through this base class, it throws `IllegalArgumentException`. A silent no-op there would let a test believe it checked cleanup when nothing happened. I will call it `leave`, because `finish` is already an `Activity` method and the two names would read confusingly side by side in a test.

Here is an example. A test calls `start(SearchActivity.class)` and then `field("AAA00001 -45")`. Today, when the test returns, `SearchActivity` is still resumed, and whatever thread it started keeps reading the temp file after `tearDownHost` has stopped the server. With the change, teardown finds one controller in the list, pauses, stops and destroys `SearchActivity`, idles the main looper, and then stops the server. A test that calls `leave(activity)` in the middle sees `activity.isDestroyed()` become true. Its own teardown then finds an empty list, idles the main looper and then calls `server.stop()`.

There are a few edge cases. A test that starts two activities gets both closed, the later one first. The list is an instance field, and JUnit builds a new instance for every test method, so nothing carries over between tests. Removal uses an explicit iterator, which keeps the lookup and the removal in one pass without a concurrent-modification problem. Calling `leave` twice on the same activity throws the second time, because the first call already removed its controller. That seems right, since the second call would be a bug in the test.

The change needs the imports `ActivityController` from `org.robolectric.android.controller`, plus `ArrayList`, `Iterator` and `List` from `java.util`. The class comment should now say that the activities a test opens are ended before the server stops, because that is now part of what the host provides. Nothing else in the public surface changes. `field`, `signIn`, `waitFor`, `toast` and `http` keep their signatures and behaviour.

A test of this should pin down two things. First, after `leave`, the activity reports `isDestroyed()`. Second, a reader-driven screen left mid-scan no longer changes its counters when the field file is rewritten afterwards. Both can be written against the existing `SearchActivity` or `RegisterInOut` screens once the helper exists.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -31,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import plant.PlantServer;
@@ -38,7 +42,8 @@
 /**
  * The host's part for every test: a fresh plant server, "base" pointed at it, an empty reader
  * field, a handheld on Wi-Fi without a mobile radio, and Retrofit's callbacks on the main looper
- * as on a device.
+ * as on a device. Every activity a test opens is paused, stopped and destroyed before the plant
+ * server goes away, so no reader thread or pending call outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +51,7 @@
     protected PlantServer server;
     protected Context context;
     private File fieldFile;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -69,7 +75,14 @@
 
     @After
     public void tearDownHost() {
-        server.stop();
+        try {
+            while (!controllers.isEmpty()) {
+                close(controllers.remove(controllers.size() - 1));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Puts these tags ("EPC [RSSI]") in the reader's field. */
@@ -89,11 +102,37 @@
     }
 
     protected <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Takes an activity opened by start through pause, stop and destroy, as when the user leaves it. */
+    protected void leave(Activity activity) {
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                close(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (server replies, reader threads). */
